The element copier keeps every copy it ever makes. For a factory fed from a long or unbounded stream, the stored copies only grow, even when the consumer needs just the most recent ones. There is no way to say "keep only the last N copies".

Please add an optional limit, settable like the factory's other attributes and listed with them. Once the limit is exceeded, the oldest copies are dropped so that only the newest N remain. A limit of 0, the default, keeps today's unbounded behaviour. The running count still reports every copy made.

Today `put` clones every element that `contains` accepts and appends the copy to the `elements` Vector. It sets `in` before cloning, then updates `out` and `count` and calls the functions. Nothing is ever taken out of the Vector. `elements()` hands out an enumeration over that same Vector, so the created data is always every copy since the factory was built. For a copier that sits behind a steady source, memory grows with the input. Any consumer that only cares about a recent window has to skip the old entries itself, every time it enumerates.

The factory already exposes its knobs as registered attributes: `in`, `out` and `count` are set up in the constructor and described in `listAttributes`. So the natural shape for a bound is one more attribute of the same kind. I will add a `LongAttribute` named `limit`, starting at 0, registered with `setAttribute("limit", limit)` next to the others. It gets described in `listAttributes` as a LONG, with a German description in the style of the existing ones. I am not adding a constructor parameter or setter method, because every other setting of this factory goes through the attribute mechanism. A caller configuring it by name would expect the same here.

On what happens at the bound, I see two plausible readings. One is to stop storing once N copies exist. The other is to keep a sliding window of the newest N. Stopping would make `out` and the functions see copies that never show up in the data, which is confusing. It would also make the factory useless for monitoring recent input. A sliding window matches the request to bound memory while staying current, so the oldest copies are removed from the front.

I also want `count` to keep its meaning. Its description says "Gesamtanzahl der erzeugten Elemente", the total number of created elements. A copy that is later dropped was still created. So `count` keeps incrementing by one per accepted element and is not tied to the Vector's size. `out` still points at the copy just made. That copy is never the one dropped, as long as the limit is at least 1, because trimming removes from index 0 while the new copy sits at the end.

The trimming lives in a small helper, `dropOldCopies`. It reads `limit.longValue()`, returns at once when the value is 0 or negative, and otherwise calls `removeElementAt(0)` while `elements.size()` exceeds it. Treating negative values as "no limit" avoids emptying the store on a nonsensical setting. `put` calls the helper right after `addElement`, so the functions, which run after the update, see the store already trimmed.

I also call the helper at the start of `elements()`. The limit is an attribute and could be lowered between two puts. Without that call, a consumer reading the data would see more copies than the limit allows until the next element arrives. Trimming there is cheap, and it keeps the promise simple: whatever you enumerate respects the current limit.

This has a consequence for the existing note in `elements()`. It says the enumeration runs over the stored Vector, so copies added later can show up in one still in use. That stays true. But with a limit, removing index 0 shifts every remaining copy down one place. A Vector enumeration that is partway through will then skip an entry. The comment has to say so, and the header comment needs a sentence about the new attribute. I am deliberately not switching `elements()` to a snapshot. That would change what unlimited callers get today, since live enumerations would no longer see later copies.

Concretely, suppose `limit` is 2 and three elements A, B and C are accepted. Today the store ends up as copies of A, B and C, and `count` is 3. With the change, after the third `put` the store holds the copies of B and C only. `count` is still 3 and `out` is the copy of C. The third call to the functions sees a two-element store. With `limit` left at 0 the result is exactly today's: all three copies, `count` 3. A case where a consumer sets `limit` to 1 after those three puts under the unlimited default is also covered. The next `elements()` call trims to just the copy of C before enumerating.

A test should pin down several cases. With the default limit, everything is kept. With a positive limit, the store is capped at that size and retains the newest copies in arrival order, while `count` keeps the full total. A negative limit behaves like 0. Lowering the limit between puts takes effect on the next `elements()` call. Elements rejected by `contains` still neither store nor count, since that branch is untouched. The hash-key assignment for `HashElement` copies happens before trimming and is unaffected.

@@ -2,7 +2,9 @@
  * A factory that clones each element it contains and keeps the copies in arrival order, offering
  * them as its created data. A hash element's copy gets a fresh key from the destination. The
  * registered in, out and count attributes let the factory's functions see the current original,
- * its copy and the running total.
+ * its copy and the running total. The limit attribute, when greater than 0, caps how many copies
+ * are kept: once it is exceeded the oldest copies are dropped, so only the newest ones remain.
+ * The count attribute still counts every copy made.
  */
 package de.nordania.ggman.factories;
 
@@ -30,6 +32,7 @@
         setAttribute("in", in);
         setAttribute("out", out);
         setAttribute("count", count);
+        setAttribute("limit", limit);
     }
 
     ObjectAttribute in = new ObjectAttribute(null);
@@ -37,6 +40,11 @@
     ObjectAttribute out = new ObjectAttribute(null);
 
     LongAttribute count = new LongAttribute(0);
+
+    /**
+     * Highest number of copies kept. 0 (the default) or a negative value means no limit.
+     */
+    LongAttribute limit = new LongAttribute(0);
 
     public void put(Element e) {
         // Elements that contains() rejects are ignored: nothing is stored or counted for them.
@@ -52,6 +60,8 @@
             	((HashElement) obj).setKey(getDest().getID(obj));
 
             elements.addElement(obj);
+            // Drop the oldest copies if the limit is now exceeded; the copy just made is kept.
+            dropOldCopies();
             out.setValue(obj);
             count.setValue(count.longValue() + 1);
 
@@ -62,11 +72,29 @@
     }
 
     /**
+     * Removes the oldest copies until no more than limit copies are stored. Does nothing when
+     * limit is 0 or negative.
+     */
+    void dropOldCopies() {
+        long max = limit.longValue();
+
+        if (max <= 0)
+            return;
+
+        while (elements.size() > max)
+            elements.removeElementAt(0);
+    }
+
+    /**
      * gibt eine Aufzählung der gespeicherten Daten zurück
      */
     public Enumeration elements() {
+        // A limit lowered since the last put applies before the data is handed out.
+        dropOldCopies();
+
         // Enumerates the stored Vector itself, so copies added later can show up in an enumeration
-        // that is still in use.
+        // that is still in use. With a limit set, dropping old copies shifts the remaining ones to
+        // the front, so such an enumeration may skip copies.
         return elements.elements();
     }
 
@@ -79,6 +107,7 @@
         l.addElement(new AttributeDescription("in", AttributeDescription.ELEMENT, "Eingabeelement"));
         l.addElement(new AttributeDescription("out", AttributeDescription.ELEMENT, "Ausgabeelement"));
         l.addElement(new AttributeDescription("count", AttributeDescription.LONG, "Gesamtanzahl der erzeugten Elemente"));
+        l.addElement(new AttributeDescription("limit", AttributeDescription.LONG, "Höchstzahl der gespeicherten Elemente (0 = unbegrenzt)"));
 
         return l;
     }
